Counts can be lost before they are written, and the tunnel has no safe way to record them. Nothing in the class adds to the pending counts, so any thread touching that map risks racing the periodic store. When an insert fails, the remaining types are skipped and then cleared. A missing table is treated as a successful write. A merge that updates no row still counts as merged. Please add a thread-safe way to record and read pending counts. Counts that cannot be written should stay pending for the next store, and zero counts should not produce rows.

Right now the tunnel keeps pending counts in a raw `HashMap` called `pendingCounts`. `StoreCallback.store` walks its key set, writes each type to the table and clears the map at the end. The class itself never puts anything into that map. Whatever feeds it probably reaches into the public field directly, with no lock. `store` runs on the buffer store's own schedule, so a writer adding a count while `store` iterates can hit a concurrent modification. A count added between the end of the loop and `clear()` vanishes without ever being written.

The loss paths inside `store` are worse than the race. If `provider.database.insert` returns -1 for one type, the loop `break`s and then `pendingCounts.clear()` runs anyway. The failing type is dropped, and so is every type the iteration had not reached yet. Suppose types 2 and 7 are pending with counts 4 and 9, and the iteration reaches 2 first. A failed insert for 2 throws away 13 counts, and 7 was never even attempted.

The table-missing path also loses data quietly. When insert throws `TableNotExistException`, the code recreates the tables and sets `insert = 0L`. That is not -1, so the loop treats it as stored and moves on, even though nothing went into the new empty table. The merge branch has a similar problem. After a `TableNotExistException` it sets `update = 0`, and the success test is `update >= 0`, so zero rows updated still sets `merged = true` and the insert is skipped. The same happens for a normal update that matched no row. In every one of these cases the count disappears.

I also notice that a null or zero entry gives `count = 0`, and the code still inserts a row with value 0. Each such row costs the 24 bytes that `getStoredSize` and `ensureCapacity` assume per row, and it takes upload budget for nothing.

The merge adds `value + count` as plain ints, so a long-lived row near the top of the int range would wrap to a negative value.

My plan has two sides. On the producer side, I give the outer class a small API. `addCount(type, delta)` accumulates under a lock on the map itself, and `getPendingCount(type)` reads under the same lock. Adding and restoring both go through one saturating helper that clamps at `Integer.MAX_VALUE` instead of wrapping. `addCount` ignores non-positive deltas, because a count tunnel has no meaning for them and they would only produce zero or negative rows. I type the field as `HashMap<Integer, Integer>`. That change is source compatible, since raw callers still compile, and it lets the store loop drop its unchecked casts. I keep the field public and under the same name, in case some other part of the program uses it.

On the consumer side, `store` no longer iterates the live map. It takes a snapshot under the lock and clears the live map in the same critical section. Then it writes from the snapshot with no lock held, so database work never blocks producers. Anything that cannot be written goes back into the live map with the same saturating add. That merges it with whatever producers added in the meantime, instead of overwriting it.

I considered simply holding the lock for the whole store. That would make every `addCount` caller wait on database I/O, which is the wrong trade for a counter. I also considered keeping the original early `break` and just not clearing the map. That fails too: the map would then hold both the types already written and the ones skipped, and the next store would write the successful types twice. Collecting an explicit set of unstored entries avoids both problems.

The loop body gets split into two private helpers on `StoreCallback`. `mergeIntoLatest` runs the same query as before: latest row of the type, `time DESC`, limit one. It keeps the same gap window from `timeGapOfAutoMerge` and the same `id > uploadingMaxId` guard, so rows already handed to the uploader are still never touched. It reports success only when `update > 0`. When the table is missing, it recreates it and returns false, because there is no row left to merge into and an insert is the right fallback. It also returns false when the merged value would exceed the int range, so that case starts a fresh row instead of wrapping. Query failures still fall through to an insert, as they do today.

`insertRow` writes the same three columns in the same order as before. After a `TableNotExistException` and `createTables()`, it retries the insert once. It reports failure only when the retry also throws or the result is -1. A retry makes sense here because the exception is exactly the case where `createTables()` should have fixed the problem. If the retry still fails, the count stays pending rather than being dropped.

I keep the rule that after the first failed insert the loop stops writing. The original `break` stops too, and a failing insert probably means the database is unhappy, so hammering it for every remaining type is pointless. The difference is that the remaining non-zero types now go into the unstored set instead of being discarded. Types with a zero or null count are skipped entirely, and a null key, which only a direct writer of the field could create, is skipped as well.

Here is the earlier example under the new code. Types 2 and 7 are pending with 4 and 9. Insert for 2 returns -1, so `failed` becomes true, 2→4 is recorded as unstored, and 7→9 is recorded as unstored without a write attempt. Meanwhile a producer calls `addCount(7, 1)`, so the live map holds 7→1. Restoring leaves 2→4 and 7→10, and the next store writes both.

A second example. Type 3 has 5 pending, its latest row has value 12 and is one minute old, and `uploadingMaxId` is -1, so the merge updates that row to 17 and reports one row. Under the old code, the same merge after a missing table would report `merged = true` and lose the 5. Under the new code, the merge returns false and the insert writes a fresh row of 5 into the recreated table.

Nothing in `UploadCallback`, `ensureCapacity`, the row size, the stored columns or the upload format changes, so saved data and server expectations are unaffected. `store` still ignores its list argument, as before.

Tests should pin down the following. Concurrent `addCount` during `store` neither throws nor loses counts. A failed insert keeps every unwritten type pending, including the ones after the failing one. A missing table on insert retries and writes the row. A merge that updates zero rows falls back to an insert. Zero counts write no row. Saturation at `Integer.MAX_VALUE` applies both when adding and when restoring.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NewCountTunnel {
@@ -34,7 +35,48 @@
     public BufferStore bufferStore;
     // highest row id already handed to the uploader; such rows are not merged into
     public volatile long uploadingMaxId;
-    public final HashMap pendingCounts = new HashMap<>();
+    // counts collected since the last store, keyed by type; guarded by the map itself
+    public final HashMap<Integer, Integer> pendingCounts = new HashMap<>();
+
+    // adds delta to the pending count of the given type; non-positive deltas are ignored
+    public final void addCount(int type, int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        synchronized (this.pendingCounts) {
+            this.pendingCounts.put(type, addSaturated(this.pendingCounts.get(type), delta));
+        }
+    }
+
+    public final int getPendingCount(int type) {
+        synchronized (this.pendingCounts) {
+            Integer current = this.pendingCounts.get(type);
+            return current == null ? 0 : current;
+        }
+    }
+
+    final HashMap<Integer, Integer> takePendingCounts() {
+        synchronized (this.pendingCounts) {
+            HashMap<Integer, Integer> snapshot = new HashMap<>(this.pendingCounts);
+            this.pendingCounts.clear();
+            return snapshot;
+        }
+    }
+
+    // puts counts that could not be stored back, on top of anything added meanwhile
+    final void restorePendingCounts(Map<Integer, Integer> counts) {
+        synchronized (this.pendingCounts) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Integer type = entry.getKey();
+                this.pendingCounts.put(type, addSaturated(this.pendingCounts.get(type), entry.getValue()));
+            }
+        }
+    }
+
+    private static int addSaturated(Integer current, int delta) {
+        long sum = (current == null ? 0L : (long) current) + (long) delta;
+        return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+    }
 
     public static final class UploadData {
         public byte[] data;
@@ -225,92 +267,122 @@
     }
 
     public final class StoreCallback implements BufferStore.Callback<CountItem> {
-        @Override
-        public final void onStoreStart() {
-        }
-
-        @Override
-        public final void onStoreStop() {
-        }
-
-        @Override
-        public final long getBufferSize() {
-            return NewCountTunnel.this.config.json.optLong("bufferSize", 100L);
-        }
-
-        @Override
-        public final long getStorePeriod() {
-            return NewCountTunnel.this.config.json.optLong("storePeriod", 60000L);
-        }
-
-        @Override
-        public final void store(ArrayList<CountItem> list) {
-            for (Integer type : (Set<Integer>) NewCountTunnel.this.pendingCounts.keySet()) {
-                int count;
-                if (NewCountTunnel.this.pendingCounts.get(type) == null) {
-                    count = 0;
-                } else {
-                    count = (Integer) NewCountTunnel.this.pendingCounts.get(type);
-                }
-                boolean merged = false;
-                Cursor2 cursor = null;
-                try {
-                    cursor = NewCountTunnel.this.dbProvider.query(NewCountTunnel.this.tableName, CountTable.COLUMNS, "type = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long gap = ServiceLocator.clock.now() - time;
-                        if (gap > 0L && gap < NewCountTunnel.this.config.json.optLong("timeGapOfAutoMerge", 600000L)) {
-                            long id = cursor.getLong(cursor.getColumnIndex(""));
-                            if (id > NewCountTunnel.this.uploadingMaxId) {
-                                int value = cursor.getInt(cursor.getColumnIndex("value"));
-                                ContentValues2 contentValues2 = new ContentValues2();
-                                contentValues2.putLong("", id);
-                                contentValues2.putInteger("value", value + count);
-                                DBProvider provider = NewCountTunnel.this.dbProvider;
-                                String table = NewCountTunnel.this.tableName;
-                                String where = "" + id;
-                                int update;
-                                try {
-                                    update = provider.database.update(table, contentValues2, where, null);
-                                } catch (TableNotExistException e) {
-                                    GatewayUtils.logError("DBProvider", e.getMessage(), e);
-                                    provider.createTables();
-                                    update = 0;
-                                }
-                                if (update >= 0) {
-                                    merged = true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    GatewayUtils.logError("NewCountTunnel", e);
-                } finally {
-                    g_2.q(cursor);
-                }
-                if (merged) {
-                    continue;
-                }
-                long now = ServiceLocator.clock.now();
-                ContentValues2 contentValues22 = new ContentValues2();
-                contentValues22.putInteger("type", type);
-                contentValues22.putLong("time", now);
-                contentValues22.putInteger("value", count);
+        // adds count to the latest row of the type if it is recent and not being uploaded
+        private boolean mergeIntoLatest(int type, int count) {
+            Cursor2 cursor = null;
+            try {
+                cursor = NewCountTunnel.this.dbProvider.query(NewCountTunnel.this.tableName, CountTable.COLUMNS, "type = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                long gap = ServiceLocator.clock.now() - time;
+                if (gap <= 0L || gap >= NewCountTunnel.this.config.json.optLong("timeGapOfAutoMerge", 600000L)) {
+                    return false;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(""));
+                if (id <= NewCountTunnel.this.uploadingMaxId) {
+                    return false;
+                }
+                int value = cursor.getInt(cursor.getColumnIndex("value"));
+                long mergedValue = (long) value + (long) count;
+                if (mergedValue > (long) Integer.MAX_VALUE) {
+                    return false;
+                }
+                ContentValues2 contentValues2 = new ContentValues2();
+                contentValues2.putLong("", id);
+                contentValues2.putInteger("value", (int) mergedValue);
                 DBProvider provider = NewCountTunnel.this.dbProvider;
                 String table = NewCountTunnel.this.tableName;
-                long insert;
+                String where = "" + id;
+                int update;
                 try {
-                    insert = provider.database.insert(table, contentValues22);
+                    update = provider.database.update(table, contentValues2, where, null);
                 } catch (TableNotExistException e) {
                     GatewayUtils.logError("DBProvider", e.getMessage(), e);
                     provider.createTables();
-                    insert = 0L;
-                }
-                if (insert == -1L) {
-                    break;
-                }
-            }
-            NewCountTunnel.this.pendingCounts.clear();
+                    // the recreated table has no row to merge into
+                    return false;
+                }
+                return update > 0;
+            } catch (Exception e) {
+                GatewayUtils.logError("NewCountTunnel", e);
+                return false;
+            } finally {
+                g_2.q(cursor);
+            }
+        }
+
+        // writes a new row; a missing table is recreated and the insert retried once
+        private boolean insertRow(int type, int count) {
+            long now = ServiceLocator.clock.now();
+            ContentValues2 contentValues22 = new ContentValues2();
+            contentValues22.putInteger("type", type);
+            contentValues22.putLong("time", now);
+            contentValues22.putInteger("value", count);
+            DBProvider provider = NewCountTunnel.this.dbProvider;
+            String table = NewCountTunnel.this.tableName;
+            long insert;
+            try {
+                insert = provider.database.insert(table, contentValues22);
+            } catch (TableNotExistException e) {
+                GatewayUtils.logError("DBProvider", e.getMessage(), e);
+                provider.createTables();
+                try {
+                    insert = provider.database.insert(table, contentValues22);
+                } catch (TableNotExistException e2) {
+                    GatewayUtils.logError("DBProvider", e2.getMessage(), e2);
+                    return false;
+                }
+            }
+            return insert != -1L;
+        }
+
+        @Override
+        public final void onStoreStart() {
+        }
+
+        @Override
+        public final void onStoreStop() {
+        }
+
+        @Override
+        public final long getBufferSize() {
+            return NewCountTunnel.this.config.json.optLong("bufferSize", 100L);
+        }
+
+        @Override
+        public final long getStorePeriod() {
+            return NewCountTunnel.this.config.json.optLong("storePeriod", 60000L);
+        }
+
+        @Override
+        public final void store(ArrayList<CountItem> list) {
+            HashMap<Integer, Integer> snapshot = NewCountTunnel.this.takePendingCounts();
+            HashMap<Integer, Integer> unstored = new HashMap<>();
+            boolean failed = false;
+            for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+                Integer type = entry.getKey();
+                int count = entry.getValue() == null ? 0 : entry.getValue();
+                if (type == null || count <= 0) {
+                    continue;
+                }
+                if (failed) {
+                    // stop writing after a failed insert, but keep the rest pending
+                    unstored.put(type, count);
+                    continue;
+                }
+                if (mergeIntoLatest(type, count)) {
+                    continue;
+                }
+                if (!insertRow(type, count)) {
+                    failed = true;
+                    unstored.put(type, count);
+                }
+            }
+            if (!unstored.isEmpty()) {
+                NewCountTunnel.this.restorePendingCounts(unstored);
+            }
         }
 
         @Override
